When the user's goal is about weight, the plan screen shows only the target, for example "60 kg". It never says how far that is from the current weight. Show the signed difference next to the goal weight, in the user's own unit, so the plan feels personal. If either weight is unknown, or there is no difference, the value should read exactly as it does today.

In the branch where the goal text contains the `ob_new_ww_your` string, `tvValue` receives only the goal weight. Metric users see the stored string followed by "kg". Other users see the stored value parsed as kilograms, multiplied by `2.2f`, rounded half up to one decimal and followed by "lb". The current weight plays no part in that text, so the user has to remember it and do the subtraction. `MemberManager` offers `getCurrentWeight()`, so nothing new has to be collected or stored.

I want the difference as a suffix in brackets after the existing value, rather than as a new label or a replacement for the target. A new view would need a layout change, and replacing the target would contradict the `ob_goal_weight` label. The difference needs the same conversion and rounding that the pound branch does inline, so I move that into one helper that both the target and the difference use. The metric target keeps its raw stored string, because sending it through the helper would turn "60" into "60.0".

With a current weight of "70" and a goal of "60", a metric user sees "60 kg" today and will see "60 kg (-10.0 kg)". A user on pounds sees "132.0 lb" today and will see "132.0 lb (-22.0 lb)". The subtraction happens in kilograms and only the result is converted and rounded, so the rounding error of two separate conversions does not add up. For someone who wants to gain, a current weight of "50" and a goal of "55" give "55 kg (+5.0 kg)". The plus sign has to be added explicitly, since a positive Double prints without one.

The fallback of `0.0` from `NumberParser.parseDouble` needs care. If the current weight cannot be parsed, a plain subtraction would tell a user with a goal of "60" to gain 60.0 kg, which is nonsense. The suffix is therefore empty whenever either weight is zero or less. It is also empty when the rounded difference is 0.0, so equal weights, or weights of "60.02" and "60", add nothing. An unparsable goal on pounds still reads "0.0 lb", with no suffix.

A test should pin down loss and gain in both units, equal weights, and a missing value on either side, and should check that the pound target is still "132.0 lb" for "60". Two things still have to be checked. The current weight is probably stored in kilograms like the goal, and the subtraction relies on that. The longer text also has to fit in `tvValue` on narrow screens. The screens that open `ObNewWelcomeGuideActivity` do so through an intent that names the class, and they have nothing to change.

@@ -123,14 +123,12 @@
         // goal weight, and any other goal shows workout frequency.
         if (titleText.contains(getString(R.string.ob_new_ww_your), ignoreCase = false)) {
             if (MemberManager.getInstance().isMetric()) {
-                (binding as ObNewWelcomeGuideActivityBinding).tvValue.text = MemberManager.getInstance().getGoalWeight() + " " + "kg"
+                (binding as ObNewWelcomeGuideActivityBinding).tvValue.text = MemberManager.getInstance().getGoalWeight() + " " + "kg" + getWeightChangeText()
             } else {
-                // The stored goal is treated as kilograms and converted with the float factor
-                // 2.2f. For example, "60" gives about 132.0000029, which rounds to "132.0 lb". An
-                // unparsable value falls back to 0.0 and shows "0.0 lb".
-                val targetWeightLb = NumberParser.parseDouble(MemberManager.getInstance().getGoalWeight(), 0.0) * 2.2f
-                val targetWeightLbStr = BigDecimal(targetWeightLb).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble().toString()
-                (binding as ObNewWelcomeGuideActivityBinding).tvValue.text = "$targetWeightLbStr lb"
+                // The stored goal is treated as kilograms. An unparsable value falls back to 0.0
+                // and shows "0.0 lb".
+                val targetWeightLb = toDisplayWeight(NumberParser.parseDouble(MemberManager.getInstance().getGoalWeight(), 0.0))
+                (binding as ObNewWelcomeGuideActivityBinding).tvValue.text = "$targetWeightLb lb" + getWeightChangeText()
             }
             (binding as ObNewWelcomeGuideActivityBinding).tvLabel.setText(R.string.ob_goal_weight)
         } else {
@@ -217,6 +215,30 @@
         EventTracker.trackPageShow(getPageType(), MemberManager.getInstance().getObType(), planReadyText)
     }
 
+    /**
+     * Converts kilograms to the user's unit and rounds half up to one decimal. Pounds use the
+     * float factor 2.2f, so 60.0 gives about 132.0000029, which rounds to 132.0.
+     */
+    private fun toDisplayWeight(kilograms: Double): Double {
+        val weight = if (MemberManager.getInstance().isMetric()) kilograms else kilograms * 2.2f
+        return BigDecimal(weight).setScale(1, BigDecimal.ROUND_HALF_UP).toDouble()
+    }
+
+    /**
+     * Signed way from the current weight to the goal weight, such as " (-10.0 kg)". It is empty
+     * when either weight is unknown or the rounded difference is zero.
+     */
+    private fun getWeightChangeText(): String {
+        val currentWeight = NumberParser.parseDouble(MemberManager.getInstance().getCurrentWeight(), 0.0)
+        val goalWeight = NumberParser.parseDouble(MemberManager.getInstance().getGoalWeight(), 0.0)
+        if (currentWeight <= 0.0 || goalWeight <= 0.0) return ""
+        val change = toDisplayWeight(goalWeight - currentWeight)
+        if (change == 0.0) return ""
+        val sign = if (change > 0.0) "+" else ""
+        val unit = if (MemberManager.getInstance().isMetric()) "kg" else "lb"
+        return " ($sign$change $unit)"
+    }
+
     override fun inflateBinding(layoutInflater: LayoutInflater): ViewBinding =
         ObNewWelcomeGuideActivityBinding.inflate(layoutInflater)
 
